When a link inside the page opens another page, there is no way back to the previous one. The back button in the title bar always closes the whole screen, and so does the device's back key. A user who follows a link in a catalog preview or a news page loses the page they started from and has to reopen the screen. Both back controls should first step back through the pages visited inside the screen. They should close the screen only when the user is on the first page, as they do today.

Today the screen loads one URL into its WebView and sets a WebClient whose shouldOverrideUrlLoading just returns the superclass result. That means link clicks navigate inside the same WebView rather than leaving the app, so the WebView builds up its own history as the user browses. Nothing ever uses that history. The title bar's back view is wired straight to a ClosePageClickListener built with this activity, which closes the page. The hardware back key is not handled here, so it falls through to the activity's default and closes the page too. Either way, one press after following a link throws away everything the user walked through.

The fix belongs in this activity, because only it owns the WebView and knows whether there is anywhere to go back to. I want one small private helper that asks webView.canGoBack(), calls goBack() if so and reports true, and otherwise reports false. Both entry points then share one rule: go back inside the page if possible, else do what happens today.

For the title-bar button I don't want to rewrite what closing means. ClosePageClickListener may do more than finish the activity, and the other pages probably use it the same way. So I keep an instance of it and call its onClick from a new anonymous View.OnClickListener whenever the helper returns false. setOnClickListener already accepts a ClosePageClickListener, so it is a View.OnClickListener and calling onClick on it directly is safe. That needs an import of android.view.View.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK, the repeat count is zero and the helper went back, I return true to consume the event. Otherwise I hand the event to super.onKeyDown, which keeps the current close behaviour and any handling BaseShareActivity may add. Checking the repeat count keeps a long press from rewinding several pages at once. This needs android.view.KeyEvent. I could have overridden onBackPressed instead. But onKeyDown with a consumed event is the usual pattern for a WebView screen, and it leaves onBackPressed free for the base class, which probably relies on the default.

Take two examples. First, the screen opens with a catalog preview and the user taps nothing, then presses the title-bar back. Today the page closes. With the change, canGoBack() is false, the helper returns false, and the kept ClosePageClickListener runs, so the page still closes. Second, the user opens the preview, taps a link to a product detail, and presses the device back key. Today the whole screen closes. With the change, canGoBack() is true, goBack() reloads the preview, and the key is consumed. A second press finds no history and closes the screen.

There are some edge cases. Going back starts a load, so onPageStarted shows the progress dialog again and onPageFinished or onReceivedError cancels it as usual. No change is needed there. If the first URL redirected, the WebView history may hold the pre-redirect entry, and going back can land on it and redirect forward again. That is a known WebView quirk that this change does not solve; a press that lands there simply reloads the same page. The helper also checks webView against null so a key event that arrives before the view is found cannot fail. Once onDestroy has run, no more key events or clicks reach the activity, so the destroyed WebView is never asked.

The header comment describes what the screen does, so I add a sentence there about the back behaviour, so it no longer implies a single page only. No intent extras, share fields or field names change, and the screens that build an Intent for this page keep working as they do.

A test should pin down three things. With no history, a click on the back view finishes the activity. After navigating once inside the WebView, a back key press calls goBack and leaves the activity running. A repeated back key event with a nonzero repeat count falls through to the default handling.

@@ -3,12 +3,16 @@
  * keeps share fields for the share button's listener. The URL passes through
  * FileDownloader.toServerUrl before loading, with JavaScript and DOM storage turned on. WebClient
  * shows a progress dialog when each load starts and cancels it when the load finishes or fails.
+ * The back button and the back key step back through pages opened inside the view before they
+ * close the page.
  */
 package com.talrarel.evs.ui;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +57,26 @@
 		shareButton = (ImageButton)this.findViewById(R.id.btn_share);
 		shareButton.setOnClickListener(new ShareButtonClickListener(this));
 		
-		this.findViewById(R.id.back).setOnClickListener(new ClosePageClickListener(this));
+		final View.OnClickListener closePage = new ClosePageClickListener(this);
+		this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Step back through the pages opened inside the view before closing this page.
+				if (!goBackInPage()) closePage.onClick(v);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the view one page back in its own history.
+	 * @return false when the view is at its first page, so the caller closes this page instead
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private WebClient webClient = new WebClient();
@@ -95,6 +118,15 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the same history as the back button in the title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The dialog and WebView are released with the page so neither outlives its window.
